In VideoManager, attachExoplayer is harder to follow than the decision it makes. Finding the player a view already holds, choosing a pooled player to reuse, releasing its previous view and moving the round-robin position are all interleaved in one body. That body relies on a flag, a nullable result and repeated map lookups, and unAttachExoplayer repeats a lookup too. Please make each step readable on its own and drop the redundant state and checks. Which player a view gets, the release order, the log texts and the public functions must stay exactly as they are.

attachExoplayer answers one question, which player a view gets, and there are three possible answers: the player already mapped to the view, a new one, or a reused one. The present body hides that. It declares isAttach and a nullable resultPlayer, walks videoPlayerMap to fill both, and then branches on the flag. The flag carries no information of its own, because it becomes true exactly where resultPlayer is set to a player. The two variables always agree, yet a reader has to check this before trusting the code.

The flag and the lambda also explain the two `!!` operators further down. resultPlayer is assigned inside the forEach lambda, and by the time it is used as a map key and returned, the code asserts that it is non-null instead of letting the compiler see it. Those assertions cannot fail today, since every path assigns a player. They are still noise, and they would turn a later mistake in one branch into a runtime exception where a compile error is possible.

The reuse branch has the same kind of repetition. It takes the key at oldestVideoIndex, then looks that key up in videoPlayerMap once for the null check, once for the log message and once for the release call with its safe-call operator. All three lookups give the same view. After that, four lines increment the index and wrap it to 0. The branch is longer than the rest of the decision and sits two levels deep, so it dominates a function whose real shape is short.

I will give the search and the reuse step a private function each and leave the choice between them in attachExoplayer. The search becomes findAttachedPlayer, which returns the key of the entry whose value equals the view, or null. A null result then means "not attached", so the flag disappears. Because resultPlayer is now a plain local variable that no lambda assigns, the compiler can narrow it to a non-null type after the branches, and both `!!` operators can go.

The reuse step becomes takeOldestPlayer. It reads the map entry at the index once and destructures it into the player and its previous view, so the null check, the log and the release all work on the same value. I keep the index arithmetic in this function as well, because choosing the player and moving the index belong together. Creating a new player and writing the new owner into the map stay in attachExoplayer: that assignment serves both the new and the reused player, and moving it into the helper would duplicate it.

I considered replacing the whole pool with a queue that rotates its head to the tail, which would remove the index altogether. It would need a second structure next to the map or a change to how players are keyed. The existing comment also says that the indices stay stable because reassigning a key keeps its place in the LinkedHashMap. The map already does this job well, so I leave the data structure alone and only make the code around it plainer.

A concrete case shows that the reuse result stays the same. Suppose the pool is full with four players P0 to P3, oldestVideoIndex is 3, P3 belongs to view D, and a view E with no player asks for one. Today the search leaves isAttach false, the code takes P3, logs and releases D, increments the index to 4, resets it to 0 and maps P3 to E. With the new code findAttachedPlayer returns null, takeOldestPlayer reads the entry P3 and D, logs and releases D, sets the index to (3 + 1) % 4, which is 0, and returns P3 to be mapped to E.

Order matters in that step and I keep it. The index is logged before anything changes, the previous view is released before the index moves, and the new owner is written last. If release were to throw, the index would be left where it was, as it is now. If the slot is empty because the earlier view has detached, previousView is null, nothing is released, and the player is handed over directly, which is also today's behaviour.

One difference in the search deserves a check. The forEach loop keeps the last matching entry, whereas find stops at the first. The two differ only if one view is mapped to two players, and attachExoplayer assigns a view only after the search has found no player for it, so at most one entry can match. The null check on the map value is redundant as well: videoView is non-null, so comparing a null slot with it is already false.

The same argument applies to unAttachExoplayer, whose condition looks the player up twice. Comparing the slot with videoView once covers an unknown player, an empty slot and a slot that has passed to another view, and all three skip the clearing. If P3 has moved from D to E, a late call with P3 and D compares E with D and leaves E attached, under the old condition and the new one. LumosExoVideoView calls this function only when byManager is false, so a release started by the pool probably does not re-enter it.

Both public functions keep their names, parameters and return types, so LumosExoVideoView needs no change, and every log text stays as it is. Tests should pin down that a view asking twice gets the same player and leaves the index alone. They should also check that a fifth view takes the first player after its owner is released, that the index returns to 0 after position 3, and that a late detach does not clear a new owner's slot. Real players probably make these instrumented tests, so I treat them as a checklist for verifying the restructuring.

@@ -43,46 +43,51 @@
     private var oldestVideoIndex = 0
 
     /**
+     * Returns the pooled player that videoView is attached to, or null if it has none.
+     */
+    private fun findAttachedPlayer(videoView: LumosExoVideoView): ExoPlayer? {
+        return videoPlayerMap.entries.find { (_, view) -> view == videoView }?.key
+    }
+
+    /**
+     * Picks the next player of the full pool in round-robin order and releases the view it is
+     * attached to, if any. The caller has to map the returned player to its new view.
+     */
+    private fun takeOldestPlayer(): ExoPlayer {
+        HmLog.logI(TAG, "attachExoplayer   use oldest  index = $oldestVideoIndex")
+        val (oldestPlayer, previousView) = videoPlayerMap.entries.elementAt(oldestVideoIndex)
+        if (previousView != null) {
+            HmLog.logI(TAG, "attachExoplayer release view = $previousView")
+            // The previous owner is released before the player is handed to the new view.
+            previousView.release(true)
+        }
+        // Advances the round-robin cursor; with a limit of 4 it visits 0, 1, 2, 3 and then
+        // wraps to 0.
+        oldestVideoIndex = (oldestVideoIndex + 1) % ABLE_PLAYING_VIDEO_COUNT
+        return oldestPlayer
+    }
+
+    /**
      * 切换当前的ExoPlayer给相应的View
      */
     fun attachExoplayer(videoView: LumosExoVideoView): ExoPlayer {
         HmLog.logI(TAG, "attachExoplayer   Enter   $videoView")
-        var isAttach = false
-        var resultPlayer: ExoPlayer? = null
-
-        videoPlayerMap.forEach { (player, view) ->       //查看View是否在可播放的集合中
-            if (view != null && view == videoView) {
-                isAttach = true
-                resultPlayer = player
-            }
-        }
-        if (!isAttach) {
+        var resultPlayer = findAttachedPlayer(videoView)       //查看View是否在可播放的集合中
+        if (resultPlayer == null) {
             if (videoPlayerMap.size < ABLE_PLAYING_VIDEO_COUNT) {    //没有到达限制数量继续创建
                 HmLog.logI(TAG, "attachExoplayer   create New")
                 resultPlayer = newExoplayer()
             } else {                               //到达创建数量限制，取出最老的那个设置
-                HmLog.logI(TAG, "attachExoplayer   use oldest  index = $oldestVideoIndex")
-                resultPlayer = videoPlayerMap.keys.elementAt(oldestVideoIndex)
-                if (videoPlayerMap[resultPlayer] != null) {
-                    HmLog.logI(TAG, "attachExoplayer release view = ${videoPlayerMap[resultPlayer] }")
-                    // The previous owner is released before the player is handed to the new view.
-                    videoPlayerMap[resultPlayer]?.release(true)
-                }
-                // Advances the round-robin cursor; with a limit of 4 it visits 0, 1, 2, 3 and then
-                // wraps to 0.
-                oldestVideoIndex++
-                if (oldestVideoIndex >= ABLE_PLAYING_VIDEO_COUNT) {
-                    oldestVideoIndex = 0
-                }
+                resultPlayer = takeOldestPlayer()
             }
             // Reassigning an existing key keeps its place in the LinkedHashMap, so the indices
             // used by the cursor stay stable.
-            videoPlayerMap[resultPlayer!!] = videoView
+            videoPlayerMap[resultPlayer] = videoView
         }else{
             HmLog.logI(TAG, "videoView attached , use attach Player")
         }
         HmLog.logI(TAG, "attachExoplayer   Leave $resultPlayer")
-        return resultPlayer!!
+        return resultPlayer
     }
 
     /**
@@ -92,7 +97,7 @@
         HmLog.logI(TAG, "unAttachExoplayer   Enter  $exoPlayer ,  $videoView")
         // Clears the slot only if this view still owns the player, so a late call after
         // reassignment leaves the new owner attached.
-        if (videoPlayerMap[exoPlayer] != null && videoPlayerMap[exoPlayer] == videoView) {
+        if (videoPlayerMap[exoPlayer] == videoView) {
             HmLog.logI(TAG, "unAttachExoplayer  match  unAttach videView")
             videoPlayerMap[exoPlayer] = null
         }
